Cancelling the "getting columns" dialog on the image list does not cancel anything that matters. If the user presses Cancel or backs out of the dialog and the column fetch still finishes successfully, the screen jumps into indexing anyway. Leaving the screen while a fetch runs has the same problem. A fetch that fails half way also leaves content types without their columns, so the next press can skip the fetch and open indexing with incomplete data. A cancelled or failed fetch should leave the user where they are, with nothing half-read kept.

When the index button is pressed, `startIndexingActivity` checks whether the job's columns need to be read. That happens when `job.ContentTypes` is empty or `jobLastRead` is more than 25 minutes old, and only when `IndexEnabled` is set. If a read is needed, it shows a progress dialog and starts a `GetColumnsAsyncTask`. That task is created as a local variable, executed, and then forgotten. The dialog has two ways out: its own cancel button, and the dialog's cancel listener, which fires on back. Both set `abortingRequest` and `JobDescription.abortingRequest` and call `HttpHelper.abortUrlRequest()`.

Those calls only ask the network layer to stop. The task itself keeps going. Its `onPostExecute` never looks at `abortingRequest`. It looks only at the boolean the background work returned. If the request had already finished, or the abort came too late, `status` is true and `onPostExecute` dismisses the dialog again, starts `IndexingActivity` and finishes the list.

So here is one concrete case. The user presses index, the dialog shows "getting columns", and the user presses Cancel. The dialog closes, but the server has already answered. A moment later `onPostExecute(true)` runs and the user is taken into indexing, which they just declined. If the fetch fails after the cancel instead, `Util.setProgressDialogMessage` is called on a dialog the user already dismissed.

The same gap exists when the activity goes away while the fetch is running. Nothing ties the task to the activity's lifetime. A late `onPostExecute` then calls `startActivity` and `finish` on a screen that is already gone. Any exception from that is only logged by the catch-all in `onPostExecute`.

The natural fix is to let the task be cancelled. `AsyncTask` already guarantees that once `cancel` has been called, `onPostExecute` is not run and `onCancelled` runs instead. That holds even if `doInBackground` has already returned and its result is waiting to be posted. So I keep the running task in a field, `columnsTask`, and cancel it on every abort path.

One alternative would be to leave the task alone and check `abortingRequest` at the top of `onPostExecute`. That is weaker. `startIndexingActivity` resets `abortingRequest` to false at its start, so a cancelled task that finishes after a new request has begun would see false and navigate anyway. Cancelling the task ties the decision to that one task, not to a flag every request shares.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of an HTTP call could surface in the network code in ways I cannot predict here. The network side is already handled by `HttpHelper.abortUrlRequest()` and the static abort flag. What I need from the task is only the promise that the result will not be delivered, and `cancel(false)` gives that.

The two abort paths repeat the same three statements, so I gather them into one private method, `abortColumnsRequest`. It sets both flags, aborts the URL request, cancels the stored task and clears the field. The cancel button calls it and then dismisses the dialog, as it does today. The cancel listener keeps its `!abortingRequest` guard, so backing out after the button was pressed does not abort a second time. The method is safe to call twice anyway, because it checks the field for null.

For the activity's lifetime I add `onDestroy`. It cancels a running task and dismisses the dialog if it is still showing, then calls the superclass. After a successful fetch, `onPostExecute` has already cleared the field before calling `finish`, so the normal path is not affected. A destroy in the middle of a fetch, for example on rotation, now throws the result away. The recreated screen then fetches again when the user presses index, because the list is left empty. `onCancelled` clears the field only if it still points at the same task. `startIndexingActivity` also cancels any task left in the field before it resets the flags. That probably never happens while the dialog is modal, but it means a stale task can never serve a newer request.

The background work needs care as well. The class comment promises that a failure leaves the list empty and forces another fetch next time. Today that is only true when `getContentTypes` itself fails. When `getContentTypes` succeeds and `getContentTypesColumns` fails, `ContentTypes` holds the types but not their columns, and `jobLastRead` is left as it was. On the next press the list is not empty, and if `jobLastRead` is less than 25 minutes old, the check skips the fetch and goes straight to `IndexingActivity` with incomplete data. That is the second example. Under the current lines it opens indexing with half-read types. Under the new lines the list is cleared whenever `status` is false, so `ContentTypes.size()` is 0 and the next press fetches again.

The same clean-up covers cancellation inside the background work. Between the two calls and after the second one I check `isCancelled()`. Once the request is abandoned, the columns step is not started, `jobLastRead` is not stamped, and the partial list is cleared. Without this, a cancel landing between the two calls could leave exactly the half-read state described above.

Some things stay as they are. The job-error branch still shows `R.string.sharepoint_errors` in the dialog and starts no task, so aborting there only sets the flags and makes the harmless URL abort call, as before. The successful path still dismisses the dialog, opens `IndexingActivity` and finishes. A failure that is not cancelled still shows `R.string.error_connection`. The fast path, where no fetch is needed, is unchanged.

A test should pin down several things. Pressing the cancel button before the task delivers a successful result must not start `IndexingActivity`. The same holds for backing out of the dialog. Destroying the activity during a fetch must not navigate anywhere. A fetch where the types succeed and the columns fail must leave `ContentTypes` empty and `jobLastRead` unchanged, so the next press shows the progress dialog again. A plain successful fetch must still open indexing and set `jobLastRead`.

@@ -35,6 +35,8 @@
 
 	private AlertDialog progressDialog;
 	protected boolean abortingRequest = false;
+	// the column fetch of the current request, or null when none is running
+	private GetColumnsAsyncTask columnsTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +220,11 @@
 	void startIndexingActivity() {
 		KIAMApplication app = ((KIAMApplication) getApplication());
 		
+		// a fetch left over from an earlier request must not open the indexer for this one
+		if (columnsTask != null) {
+			columnsTask.cancel(false);
+			columnsTask = null;
+		}
 		// Clears any abort left by an earlier request so the new one is not stopped at once.
 		abortingRequest = false;
 		JobDescription.abortingRequest = false;
@@ -253,10 +260,8 @@
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// we are told to cancel, see if the actual task cancels
-	            	abortingRequest  = true;
-	            	JobDescription.abortingRequest = true;
-	            	HttpHelper.abortUrlRequest();
+					// we are told to cancel, stop the task so its result can no longer open the indexer
+	            	abortColumnsRequest();
 	            	progressDialog.dismiss();
 				}
             });
@@ -269,9 +274,7 @@
 	            public void onCancel(DialogInterface dialog) {
 	            	// Skipped once the cancel button has already aborted this request.
 	            	if (!abortingRequest) {
-    	            	abortingRequest = true;
-    	            	JobDescription.abortingRequest = true;
-    	            	HttpHelper.abortUrlRequest();
+	            		abortColumnsRequest();
 	            	}
 	            }
 	        });
@@ -279,8 +282,9 @@
 
 			// On a job error no task runs; the dialog stays open showing the error text.
 			if (!jobError) {	
-				GetColumnsAsyncTask gcat = new GetColumnsAsyncTask();
-				gcat.execute();
+				// keep the task so a cancel can stop it from opening the indexer later
+				columnsTask = new GetColumnsAsyncTask();
+				columnsTask.execute();
 			}
 			else {
 				Util.setProgressDialogMessage(this, progressDialog, R.string.sharepoint_errors, false);	
@@ -294,8 +298,36 @@
 		}
 	}
 	/**
+	 * Aborts the running column request: the network call is asked to stop and the task is
+	 * cancelled, so its result is never delivered and the indexer is not opened.
+	 */
+	private void abortColumnsRequest() {
+		abortingRequest = true;
+		JobDescription.abortingRequest = true;
+		HttpHelper.abortUrlRequest();
+		if (columnsTask != null) {
+			columnsTask.cancel(false);
+			columnsTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a fetch still running must not start the indexer or touch the dialog of a closed screen
+		if (columnsTask != null) {
+			columnsTask.cancel(false);
+			columnsTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Clears the job's content types, then fetches types and columns; jobLastRead is set only when
-	 * both succeed, so a failure leaves the list empty and forces another fetch next time.
+	 * both succeed, so a failure or a cancel leaves the list empty and forces another fetch next
+	 * time. A cancelled task delivers no result.
 	 */
 	private class GetColumnsAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
@@ -305,19 +337,27 @@
 			KIAMApplication app = ((KIAMApplication) getApplication());
 			JobDescription job = app.getCurrentJob();
 			job.ContentTypes.clear();
-			if (job.getContentTypes()) {
-				if (job.getContentTypesColumns()) {
+			if (job.getContentTypes() && !isCancelled()) {
+				if (job.getContentTypesColumns() && !isCancelled()) {
 					// success!
 					status = true;
 					job.jobLastRead = new Date();
 				}
 			}
+			if (!status) {
+				// types without their columns must not pass for a complete read on the next press
+				job.ContentTypes.clear();
+			}
 	        return status;
 	    }
 
 	    @Override
 	    public void onPostExecute(Boolean status)
 	    {
+	    	// the request is over, so there is nothing left to cancel
+	    	if (columnsTask == this) {
+	    		columnsTask = null;
+	    	}
 	    	// Errors while updating the dialog or starting the next activity are logged, not
 	    	// thrown.
 	    	try {
@@ -336,5 +376,14 @@
 	    		Log.e(TAG, "ColumnsFinisher: " + message);
 	    	}
 	    }
+
+	    @Override
+	    protected void onCancelled()
+	    {
+	    	// the request was abandoned, so neither the dialog nor the screen is touched
+	    	if (columnsTask == this) {
+	    		columnsTask = null;
+	    	}
+	    }
 	}
 }
